SoundPlayer has no way to pause audio and pick it up again later. When the game is interrupted, the only option is to stop and release everything. Music then has to be restarted from scratch by a caller that remembers the track name, its position and whether it loops. Effects in progress and SoundPool streams are simply lost.

The player should be able to pause music, effects and pooled sounds, either separately or together, and later resume exactly what was playing. Callers also need a way to ask whether music is currently paused.

Right now every way of silencing audio in this class is destructive. stopAll calls stop on each non-null player in players, clears its completion listener, releases it and sets the slot to null. stopMusic does the same for players[0] alone. stopSounds calls soundPool.stop on every stream in streamIds and resets each entry to -1. None of these leaves anything behind that can be continued. When the game goes into the background, or a menu or dialog covers it, the caller has to tear the audio down and rebuild it afterwards.

Rebuilding is awkward. The class does not keep the name of the current music resource or the looping value that playMusicFrom was given. A caller that wants to continue a track has to store the name and the looping flag itself, and read getMusicPosition before stopping, because after stopMusic players[0] is null and getMusicPosition returns 0. Then it calls playMusicFrom(name, looping, position), which creates a fresh MediaPlayer, seeks and starts it. For effects there is no equivalent at all. An effect halfway through in slot 2 is released and gone. Pooled sounds are stopped, and their stream ids are forgotten.

MediaPlayer and SoundPool already support what is needed. MediaPlayer.pause keeps the prepared player and its position, and start continues from there. SoundPool.autoPause pauses every active stream in the pool, and autoResume resumes the streams that autoPause paused. So the cause is not a platform limitation. This class simply never exposes those calls, and it does no bookkeeping to support them.

I could make pausing a variant of stopAll, for example a flag that skips the release. I don't like that. stopAll is plainly meant to free the players; it also consults resetOnStop, and existing callers depend on the slots being null afterwards. Adding pause semantics there would change what they get. Another option is to remember the music name and position and re-create the player on resume. That still loses effects, costs a re-create, and duplicates state the paused MediaPlayer already holds. So I add separate operations that leave the players in place: pauseMusic and resumeMusic for players[0], pauseEffects and resumeEffects for slots 1 to 4, pauseSounds and resumeSounds for the pool, and pauseAll and resumeAll combining the three. isMusicPaused and isSoundsPaused let callers query the state. These names are what callers will use, so they have to be public.

The bookkeeping needs care. A boolean array pausedSlots, the same length as players, records which slots this class itself paused. Resuming only restarts those slots. Without the record, resumeEffects would have to call start on every non-null effect player. That would replay effects that had already finished on their own, since a completed MediaPlayer restarts from the beginning on start. The same reasoning means pausing only marks a slot if isPlaying is true at that moment. A finished effect or a not-yet-started player stays unmarked. Both steps go through two small private helpers, pauseSlot and resumeSlot. Their calls are wrapped in try blocks that ignore exceptions, matching how the rest of the class treats MediaPlayer state errors.

Repeated calls have to be safe. If pauseMusic runs twice, the second call sees a player that is no longer playing. A naive version would then clear the mark, and resume would do nothing. So pauseSlot skips slots that are already marked. resumeSlot clears the mark before trying start. A failed start therefore does not leave a stale mark that a later resume would retry against some other player. For the pool, a soundsPaused flag guards autoPause and autoResume the same way, and resumeSounds checks soundPool for null before calling autoResume.

The marks must also go away whenever the player they refer to goes away. Otherwise a later resume would start the wrong player. stopMusic is the central place for music. playMusicFrom calls it first, so clearing pausedSlots[0] at the top of stopMusic covers both stopping and replacing the track. If music is paused and the game calls playMusic with a new track, the new track plays as today, and a later resumeMusic does nothing instead of calling start on the new, already-playing player. That start would be harmless, but the record would be wrong, and isMusicPaused would report true while music is audible. stopAll clears the mark of every slot it releases. playEffect clears the mark of the slot it is about to reuse, and I extend the comment there to say that a paused effect in that slot is dropped as well. On the pool side, stopSounds and releaseSounds reset soundsPaused, and so does initSoundPool, since a new pool has nothing paused.

I considered making playEffect, playMusic and playSound refuse to start anything while paused. That would change what existing calls do. Callers decide when to pause, and they can avoid starting new audio while paused if they want. Pausing therefore affects only what is playing at the moment of the call, and everything started afterwards behaves exactly as before. I say so in the header comment, which also gains a sentence on the new pause and resume behaviour.

Here is how the new state meets the existing methods. setMusicVolume and setEffectVolume already act on any non-null player, so they work on paused players too, and the new volume applies on resume. getMusicPosition reads players[0].getCurrentPosition, and a paused player reports where it stopped. The onCompletion listener set for looping music stays attached while paused, so a resumed looping track still loops. A paused player never completes, so onCompletion cannot fire during a pause. autoPause does not alter streamIds, so the recorded stream ids stay valid. If playSound is called for an index whose stream is paused, it stops that stream as it does today and plays a new one. The new stream is not among those autoPause paused, so autoResume leaves it alone.

Here is one example. Music plays and has reached 30000 ms, and an effect is halfway through in slot 2. Today the caller must record the track name and 30000, call stopAll, and later call playMusicFrom(name, looping, 30000). The effect cannot be recovered, and getMusicPosition after stopAll returns 0. With the new code, pauseAll pauses players[0] and players[2] and marks slots 0 and 2. getMusicPosition still returns 30000, isMusicPaused returns true, and resumeAll starts both players where they stopped and clears the marks.

A second example concerns an effect that has finished. Suppose slot 1 played a short click that has ended while slot 2 is still playing. pauseEffects pauses and marks only slot 2, because isPlaying on slot 1 is false. resumeEffects restarts only slot 2, so the click is not replayed.

The SoundPool methods autoPause and autoResume are available on the platform this class already targets. The new calls all use MediaPlayer and SoundPool, which the class already uses, so no import is needed. The constructor allocates pausedSlots alongside players. Nothing outside the new methods reads it except the clearing sites above.

A test should pin down several things. Pausing then resuming music keeps the position and the player instance. A second pause does not undo the first. Resume after playMusic, stopMusic or stopAll does not restart anything. A finished effect is not replayed by resumeEffects. isMusicPaused is true only between a pause of a playing track and its resume or replacement. pauseSounds before initSoundPool, and resumeSounds after releaseSounds, do nothing and throw nothing.

@@ -4,6 +4,10 @@
  * among the package's drawable resources. Volumes are stored as 0 to 100 and passed on as 0.0 to
  * 1.0. Many calls catch and ignore exceptions, so a missing resource plays nothing. initSoundPool
  * must run before loadSounds.
+ *
+ * Music, effects and pooled sounds can also be paused and later resumed where they were. Pausing
+ * only affects what is playing at that moment, and resuming restarts only what was paused; audio
+ * started after a pause plays as usual. Stopping or replacing a paused player forgets its pause.
  */
 package syronor.hitpoint.callofalgiz;
 
@@ -33,6 +37,14 @@
 	 */
 	private boolean			resetOnStop;
 	public boolean			soundEnabled;
+	/**
+	 * One entry per player slot; set only for slots this class paused while they were playing.
+	 */
+	private boolean[]		pausedSlots;
+	/**
+	 * Set while the SoundPool streams are held by autoPause.
+	 */
+	private boolean			soundsPaused;
 
 	public SoundPlayer(Context pContext) {
 		resetOnStop = false;
@@ -47,6 +59,9 @@
 
 		resetOnStop = false;
 		soundEnabled = true;
+
+		pausedSlots = new boolean[5];
+		soundsPaused = false;
 
 	}
 
@@ -71,7 +86,28 @@
 				players[index].release();
 				players[index] = null;
 			}
-		}
+			pausedSlots[index] = false;
+		}
+	}
+
+	/**
+	 * Pauses music, effects and pooled sounds that are playing now, keeping them for resumeAll.
+	 */
+	final public void pauseAll()
+	{
+		pauseMusic();
+		pauseEffects();
+		pauseSounds();
+	}
+
+	/**
+	 * Resumes whatever pauseAll (or the single pause calls) paused and has not been stopped since.
+	 */
+	final public void resumeAll()
+	{
+		resumeMusic();
+		resumeEffects();
+		resumeSounds();
 	}
 
 	final public void setMusicVolume(int volume)
@@ -91,7 +127,9 @@
 	{
 		try
 		{
-			// The slot about to be reused is stopped and released first, whatever it is playing.
+			// The slot about to be reused is stopped and released first, whatever it is playing;
+			// a paused effect in that slot is dropped and will not be resumed.
+			pausedSlots[effectIndex + 1] = false;
 			if (players[effectIndex + 1] != null)
 			{
 				players[effectIndex + 1].stop();
@@ -159,6 +197,8 @@
 
 	final public void stopMusic()
 	{
+		// A stopped or replaced track is no longer paused, so resumeMusic leaves the slot alone.
+		pausedSlots[0] = false;
 		if (players[0] != null)
 		{
 			try {
@@ -184,6 +224,56 @@
 		return result;
 	}
 
+	/**
+	 * Pauses the music if it is playing; the player and its position are kept.
+	 */
+	final public void pauseMusic()
+	{
+		pauseSlot(0);
+	}
+
+	/**
+	 * Continues music paused by pauseMusic or pauseAll from where it stopped.
+	 */
+	final public void resumeMusic()
+	{
+		resumeSlot(0);
+	}
+
+	final public boolean isMusicPaused()
+	{
+		return pausedSlots[0];
+	}
+
+	private void pauseSlot(int index)
+	{
+		// Already paused slots keep their mark, so a second pause does not undo the first.
+		if ((players[index] != null) && !pausedSlots[index])
+		{
+			try {
+				if (players[index].isPlaying())
+				{
+					players[index].pause();
+					pausedSlots[index] = true;
+				}
+			} catch (Exception ignored) {}
+		}
+	}
+
+	private void resumeSlot(int index)
+	{
+		if (pausedSlots[index])
+		{
+			pausedSlots[index] = false;
+			if (players[index] != null)
+			{
+				try {
+					players[index].start();
+				} catch (Exception ignored) {}
+			}
+		}
+	}
+
 	final public void enableResetOnStop()
 	{
 		resetOnStop = true;
@@ -204,6 +294,7 @@
 	{
 		// Up to 10 simultaneous streams; -1 marks unloaded sounds and idle streams.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		soundsPaused = false;
 		soundCount = 44;
 		soundIds = new int[soundCount];
 		streamIds = new int[soundCount];
@@ -215,10 +306,11 @@
 	}
 
 	/**
-	 * Ends active streams but keeps the loaded samples.
+	 * Ends active and paused streams but keeps the loaded samples.
 	 */
 	final public void stopSounds()
 	{
+		soundsPaused = false;
 		if (soundIds != null)
 		{
 			for (int index = 0; index < soundCount; index++)
@@ -259,6 +351,7 @@
 				// check.
 				soundPool.release();
 				soundPool = null;
+				soundsPaused = false;
 			}
 		}
 	}
@@ -274,6 +367,56 @@
 				players[index].setVolume(vol, vol);
 			}
 		}
+	}
+
+	/**
+	 * Pauses the effects that are playing now; finished effects are left as they are.
+	 */
+	final public void pauseEffects()
+	{
+		for (int index = 1; index < 5; index++)
+			pauseSlot(index);
+	}
+
+	/**
+	 * Continues only the effects that pauseEffects or pauseAll paused.
+	 */
+	final public void resumeEffects()
+	{
+		for (int index = 1; index < 5; index++)
+			resumeSlot(index);
+	}
+
+	/**
+	 * Pauses every active SoundPool stream; does nothing before initSoundPool or after
+	 * releaseSounds.
+	 */
+	final public void pauseSounds()
+	{
+		if ((soundPool != null) && !soundsPaused)
+		{
+			soundPool.autoPause();
+			soundsPaused = true;
+		}
+	}
+
+	/**
+	 * Resumes the streams paused by pauseSounds or pauseAll; streams started since then are not
+	 * affected.
+	 */
+	final public void resumeSounds()
+	{
+		if (soundsPaused)
+		{
+			soundsPaused = false;
+			if (soundPool != null)
+				soundPool.autoResume();
+		}
+	}
+
+	final public boolean isSoundsPaused()
+	{
+		return soundsPaused;
 	}
 
 	final public void playSound(int soundIndex)
